This request manager lets callers get a Bitmap request only through two steps, asBitmap() and then load(). Every load overload it offers yields a Drawable request. Label rendering works with raw Bitmaps, so call sites keep writing the two-step chain. For resource ids and byte arrays, a careless chain through the Object overload could also lose Glide's special handling. A direct, type-safe way to load a model straight into a Bitmap request is wanted.

Today every load overload in this class calls the matching superclass method and narrows the result to GlideRequest<Drawable>. The resource type is therefore always Drawable, whatever the model is. For a Bitmap, a caller must first call asBitmap(), which returns GlideRequest<Bitmap>, and then call load on that builder. This works. In a label-printing code base, though, Bitmaps are the normal currency, so the two-step chain is repeated everywhere. The manager already acts as the typed entry point for requests, so it is the natural home for a Bitmap-producing shortcut.

I want a small family of loadBitmap methods. Each one calls asBitmap() and then load with the model, and narrows to GlideRequest<Bitmap> the same way the existing overrides do. One option is a single loadBitmap(Object). That is not quite enough. In Glide's RequestBuilder, the Integer overload of load probably attaches a resource signature, and the byte[] overload probably turns off disk caching. A single Object entry point would route both through the generic path and skip that handling. So I add three overloads: Object, Integer (with the same @DrawableRes/@RawRes annotations as load) and byte[]. Strings, Uris and Files go through the generic path in the builder anyway, so the Object overload covers them.

Here are two examples. Today, load("file:///label.png") gives a GlideRequest<Drawable>. To get a Bitmap, the caller writes asBitmap().load("file:///label.png"). With the change, loadBitmap("file:///label.png") resolves to the Object overload and gives a GlideRequest<Bitmap> directly. For a resource id such as loadBitmap(R.drawable.logo), Java overload resolution picks the Integer overload over Object, because Integer is more specific after boxing. The call then reaches the Integer load of the Bitmap builder, so resource handling matches asBitmap().load(R.drawable.logo).

The cast is kept even though GlideRequest probably already narrows load. That keeps the file's style, and it stays correct if the builder's load returns only a RequestBuilder. The builder itself comes from as(), which always constructs a GlideRequest. Edge cases: loadBitmap(null) is ambiguous at compile time, just as load(null) is on the superclass, so nothing new arises there. A null typed as Object reaches the generic load, which Glide treats as an error or placeholder case as usual. Nothing existing changes. The load overloads still return Drawable requests, and asBitmap is untouched. The class Javadoc gets a sentence so readers know the shortcuts exist and what they return.

A test should check three things. loadBitmap on a String, a resource id and a byte array each returns a request with Bitmap as its resource type. The resource-id call yields the same options as asBitmap().load with that id. The existing load overloads still produce Drawable requests.

@@ -32,6 +32,8 @@
 
 /**
  * RequestManager whose builders are {@link GlideRequest}s and whose options are {@link GlideOptions}.
+ * Besides the Drawable-typed load overloads it offers loadBitmap shortcuts that load a model
+ * straight into a Bitmap request.
  */
 public class GlideRequests extends RequestManager {
 
@@ -94,6 +96,28 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Shortcut for asBitmap().load(model): unlike the load overloads below, which always yield
+        // Drawable requests, this keeps the Bitmap resource type for callers that need raw pixels.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        // Separate overload so resource ids reach the builder's Integer load and keep its handling.
+        return (GlideRequest<Bitmap>) asBitmap().load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] model) {
+        // Separate overload so byte arrays reach the builder's byte[] load and keep its handling.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
